The generator test runs install once, on an untouched copy of the bundled kwm_etl.xml. Two things go unchecked. First, nothing shows the written values really come from the XML rather than from constants in the generator. Second, nothing covers running install again on a work dir that already holds its output, which could leave catalogs or the config with duplicated records. I want one test that changes a value in the XML and sees it in the generated config, and one that reinstalls into the same work dir. The other test classes that call `generate(tmp)` must keep working unchanged.

Today `generate` does four things in one method. It makes the work dir with `tmp.newFolder("Work")`, creates the target directories, copies kwm_etl.xml in with `Files.copy`, and runs the child JVM, asserting that the output is exactly "CMS Name = CMS\n". The only test calls it once and then checks the cat, atr, his, doc and config files. Every run sees the same bundled XML, so a value like `KWM_SOURCE_USER=dbuser` in the config would pass even if the generator had "dbuser" hard-coded. The XML is the test's whole premise ("FromTheXml"), yet nothing proves the values travel through it.

The second gap is repeatability. Users will run install more than once on the same work dir, after editing the XML or just to refresh. If the generator opens its outputs for append, or collects records across runs, the catalog gains duplicate column records and the config gains a second `KWM_SOURCE_TYPE=db2` line. A single run can never show that. I can't simply call `generate` twice, because `TemporaryFolder.newFolder("Work")` refuses a folder that already exists, and `Files.copy` without options refuses an existing target. The JVM launch has to be callable on its own.

So I split the method. The child-JVM part becomes a package-private `install(File wd)`. It keeps the existing workDir comment, the same `ChildJvm.run` arguments and the same assertion on the output. `generate` prepares the tree, writes the XML, calls `install(wd)` and returns the work dir. `ETLEntryTest` and `UnitTestMainTest` call `generate(tmp)` and use the returned directory. That signature stays, and it still yields a tree with the same files, so they are unaffected.

For changing the XML I add an overload, `generate(TemporaryFolder, UnaryOperator<String>)`. The text of the bundled file passes through the operator before it is written into etlagent. The one-argument form delegates with `UnaryOperator.identity()`. I considered passing a replacement pair or a second XML path instead. A pair fixes the kind of change too early, and a second XML would be a copy that drifts from the bundled one. A function stays small and lets the test put its own precondition inside the lambda.

Encoding needs care. The read helper decodes with the platform charset. But an identity edit must leave the XML byte for byte as bundled, or the existing assertions could start depending on the platform. So I read the bytes, decode them as ISO-8859-1, apply the edit and encode them back as ISO-8859-1. That mapping is one-to-one on bytes, so the identity case reproduces the file exactly whatever its declared encoding is. An ASCII replacement such as "dbuser" to "etluser" also changes only those bytes. `Files.write` creates the file; the `etlagent` directory already exists from the mkdirs loop.

The XML test edits "dbuser" into "etluser". With the bundled XML the config contains "\nKWM_SOURCE_USER=dbuser\n". With the edit it should contain "\nKWM_SOURCE_USER=etluser\n", hold no "dbuser" anywhere, still end with "\nKWM_SOURCE_TYPE=db2\n", and the catalog should still split into 8 column records. If a future XML dropped "dbuser", a bare `replace` would do nothing and the test would fail for the wrong reason. So inside the lambda I assert the XML contains the string, with a short message rather than the whole document.

The reinstall test runs `generate`, then records the cat and atr from the cicatrsq directories and the config. It calls `install(wd)` again and requires all five files to equal what the first run wrote: the cat and atr in both table directories, and the config. Equality covers both appending and reordering. I also require that "\nKWM_SOURCE_TYPE=db2\n" occurs exactly once in the config. A small `count` helper does that by stepping through occurrences with `indexOf` so matches don't overlap. I leave the his file out on purpose: a history file may rightly grow with each install, and the existing test only checks what it contains.

Each changed spot keeps the file's style: four-space indentation, javadoc with the continued `*` lines, and `assertTrue(text, ...)` so a failure prints the file. The relative-path comment still sits above the read of the bundled XML. "Every target directory is made here before the child JVM starts" stays true because the mkdirs loop still runs before `install`. The trailing-slash remark moves with the `ChildJvm.run` call into `install` and still describes it.

The new imports are `java.nio.charset.StandardCharsets` and `java.util.function.UnaryOperator`. No existing assertion changes. `installWritesTheProductFilesFromTheXml` goes through the identity path and sees the same bytes it did with `Files.copy`. The CMS-name check now runs on every install, including the second one in the reinstall test, so a stack trace on reinstall also fails at once.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +33,12 @@
     /** Makes the directories the generator writes to (the work dir name has capitals, which must stay), puts the
      *  README's example kwm_etl.xml in it and runs ETLDevEntry install; returns the work dir. */
     public static File generate(TemporaryFolder tmp) throws Exception {
+        return generate(tmp, UnaryOperator.identity());
+    }
+
+    /** Like generate, but passes the text of kwm_etl.xml through xmlEdit before the generator reads it. The
+     *  bytes are decoded as ISO-8859-1 so that an identity edit leaves the file byte for byte as bundled. */
+    public static File generate(TemporaryFolder tmp, UnaryOperator<String> xmlEdit) throws Exception {
         File wd = tmp.newFolder("Work");
         // Every target directory is made here before the child JVM starts.
         for (String d : new String[] {"etlagent", "tables/cicatrsq/RKDSCATL", "tables/cicatrsq/ATTRLIB",
@@ -39,18 +47,34 @@
         }
         // The relative path assumes the working directory is the project root that contains
         // 011_dev.
-        Files.copy(Paths.get("011_dev/src/main/resources/etlagent/kwm_etl.xml"), new File(wd, "etlagent/kwm_etl.xml").toPath());
+        byte[] xml = Files.readAllBytes(Paths.get("011_dev/src/main/resources/etlagent/kwm_etl.xml"));
+        String text = xmlEdit.apply(new String(xml, StandardCharsets.ISO_8859_1));
+        Files.write(new File(wd, "etlagent/kwm_etl.xml").toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+        install(wd);
+        return wd;
+    }
+
+    /** Runs ETLDevEntry install on a work dir that generate has prepared, which may already hold the files
+     *  of an earlier run. */
+    static void install(File wd) throws Exception {
         // workDir is passed here with a trailing slash, unlike the runtime tests, which pass it
         // without one.
         String out = ChildJvm.run(Arrays.asList("-Dibm.tdw.workDir=" + wd + "/", "-Dibm.tdw.productCode=kwm",
             "-Dibm.tdw.cmsName=CMS"), "com.syrerio.twh.ksz.dev.ETLDevEntry", "install");
         // Any other output, such as a stack trace, fails generation at once.
         assertEquals("CMS Name = CMS\n", out);
-        return wd;
     }
 
     private static String read(File wd, String name) throws Exception {
         return new String(Files.readAllBytes(new File(wd, name).toPath()));
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -82,4 +106,35 @@
         // The config must end with the source type line, so that key is written last.
         assertTrue(env, env.contains("\nKWM_SOURCE_USER=dbuser\n") && env.endsWith("\nKWM_SOURCE_TYPE=db2\n"));
     }
+
+    @Test
+    public void reinstallOverwritesInsteadOfAppending() throws Exception {
+        File wd = generate(tmp);
+        String cat = read(wd, "tables/cicatrsq/RKDSCATL/kwm.cat");
+        String atr = read(wd, "tables/cicatrsq/ATTRLIB/kwm.atr");
+        String env = read(wd, "config/kwm.config");
+        install(wd);
+        // A second install into the same work dir must replace the product files, not add to them.
+        assertEquals(cat, read(wd, "tables/cicatrsq/RKDSCATL/kwm.cat"));
+        assertEquals(cat, read(wd, "tables/cms/RKDSCATL/kwm.cat"));
+        assertEquals(atr, read(wd, "tables/cicatrsq/ATTRLIB/kwm.atr"));
+        assertEquals(atr, read(wd, "tables/cms/RKDSCATL/kwm.atr"));
+        assertEquals(env, read(wd, "config/kwm.config"));
+        assertEquals(1, count(env, "\nKWM_SOURCE_TYPE=db2\n"));
+    }
+
+    @Test
+    public void installTakesTheSourceUserFromTheXml() throws Exception {
+        File wd = generate(tmp, xml -> {
+            // The edit must hit the bundled value, or the test would pass without proving anything.
+            assertTrue("kwm_etl.xml has no dbuser", xml.contains("dbuser"));
+            return xml.replace("dbuser", "etluser");
+        });
+        String env = read(wd, "config/kwm.config");
+        assertTrue(env, env.contains("\nKWM_SOURCE_USER=etluser\n") && !env.contains("dbuser"));
+        assertTrue(env, env.endsWith("\nKWM_SOURCE_TYPE=db2\n"));
+        // Only the user changed, so the catalog keeps its 8 column records.
+        String cat = read(wd, "tables/cicatrsq/RKDSCATL/kwm.cat");
+        assertEquals(8, cat.split("\nC").length - 1);
+    }
 }
